Links made with TouchableSpan can only change their text colour while pressed. On dense screens, such as feed items with a name link, a sub-link and a truncated "more" link, a colour change on a thin stretch of text is easy to miss, and there is no way to highlight the whole link behind its text while a finger is on it. I want the span to optionally take background colours for the normal and pressed states, the same way it takes text colours. Existing spans must look and behave exactly as they do now.

Today the span's visual state comes from two things: `setTextColor`, which picks `normalColor` or `pressedColor` depending on `selected`, and the explicit `paint.setUnderlineText(underlineText)` in `updateDrawState`. The `selected` flag is flipped from outside. The movement method calls `setSelected(true)` on touch down and `setSelected(false)` afterwards, so the only feedback a user gets when pressing a link is a text colour swap. Nothing ever touches the paint's background, so there is no way to draw a highlight block behind a pressed link.

`TextPaint` already has the hook for this. Its public `bgColor` field is what the text layout uses to paint a rectangle behind a run of text. A span that sets `bgColor` in `updateDrawState` gets a highlight with no other work. So this is a small addition that fits the span's existing job of drawing a link differently depending on its pressed state. It needs no new mechanism.

I want the background to follow the same rules as the text colours, so a reader who understands one understands the other. There will be two nullable `Integer` fields, `normalBackgroundColor` and `pressedBackgroundColor`. When the one for the current state is null, the span leaves `bgColor` as the paint already has it. That mirrors the documented rule for text colours, "a null colour leaves the paint colour unchanged for that state". I will extend that field comment so it covers the background fields as well, instead of leaving them undocumented. The new private `setBackgroundColor(TextPaint)` is the same two-branch if/else-if shape as `setTextColor`, called right after it from `updateDrawState`.

For construction, the full form becomes a six-argument constructor: text colours, background colours, underline flag, listener. The existing four-argument constructor `(Integer, Integer, boolean, OnClickListener)` delegates to it with two nulls for the backgrounds. I prefer delegation to duplicating the field assignments, because then there is a single place where fields are set and the final fields cannot end up half-initialised in one path. The three-argument int constructor already delegates to the four-argument one, so it picks up the nulls through that chain. Its comment will say that no background colour is set.

I considered adding mutable setters for the background colours instead of constructor arguments. The text colours are final and fixed at construction, though, and every caller builds a span, configures it through the constructor and attaches it. Setters would make the background behave differently from the text colour for no reason, so I keep them constructor-only and final.

I also add one convenience constructor `(int normalColor, int pressedColor, int pressedBackgroundColor, OnClickListener)`. The common case is "highlight only while pressed": the unpressed link should look exactly as today, with no background. This constructor passes null for the normal background and a boxed value for the pressed one, with underlining off, matching the existing int constructor. I checked overload resolution against the call shapes in use. Callers pass either `(int, int, listener)` or `(colour, colour, boolean, listener)`. A boolean cannot widen to int, so `(linkColor, linkColorPressed, true, listener)` and the `false` variants still resolve to the `Integer, Integer, boolean` constructor in the boxing phase, and the three-argument calls are untouched. The six-argument constructor has a different arity, so it cannot capture any existing call either.

The class javadoc currently says the span exists "to support different text colors for clicked links". I extend it to mention optional background colours, so the description matches what the class does. The comment in `setSelected` says "The new colour shows when the text is next drawn". With two colours potentially changing, I make it plural. The behaviour there stays the same: recording the state only, no invalidation.

The comment in `updateDrawState` about underlining stays true, since the underline call is unchanged. The comment in `setTextColor` about `super.updateDrawState` not being called is also still accurate. I avoid calling super in the new method too, because `ClickableSpan.updateDrawState` would force the link colour and underline and undo the explicit choices.

Here is an example with present and new behaviour. Take a span built as `new TouchableSpan(0xFF0000FF, 0xFF000080, listener)` and a `TextPaint` whose `bgColor` is 0. Today, unselected, `updateDrawState` sets colour 0xFF0000FF, leaves `bgColor` at 0 and turns underline off. Selected, it sets 0xFF000080 and again leaves `bgColor` at 0. With the new lines, this same construction passes through to null background colours, so both branches of `setBackgroundColor` are skipped and `bgColor` stays 0 in both states. The output is identical to today.

Now take `new TouchableSpan(0xFF0000FF, 0xFF000080, 0x330000FF, listener)`. Unselected, the normal background is null, so `bgColor` stays 0 and the link looks the same as the previous example. Selected, the `selected && pressedBackgroundColor != null` branch sets `bgColor` to 0x330000FF, so a translucent block is drawn behind the link while it is pressed, in addition to the text colour change. When the movement method calls `setSelected(false)`, the unselected branch finds a null normal background and does nothing. The highlight goes away because the layout hands the span a freshly set paint on the next draw. That is probably how the text line resets its working paint per run, and it still has to be checked on a device. If it turned out not to hold, a caller could pass a transparent normal background (0) explicitly to force a reset.

There are edge cases. Passing 0 as a background colour is a real value, fully transparent, and is distinct from null, so it actively sets `bgColor` to 0. Passing both backgrounds and no text colours through the six-argument constructor gives a link whose text colour is inherited from the paint but whose background changes on press. That is odd but consistent with the null rule. `ellipsizeEndLink` attaches `this` as the span on the appended link text, so truncated "more" links get the highlight automatically when the span was built with a pressed background. Nothing in that method needs to change.

A test should pin down a few things. For each existing constructor, calling `updateDrawState` on a `TextPaint` with a known `bgColor` in both selected states leaves `bgColor` untouched. With the pressed-background constructor, the unselected state leaves `bgColor` alone, and after `setSelected(true)` `bgColor` equals the pressed value. With the six-argument constructor and both backgrounds set, each state writes its own value. Text colour and underline results should be asserted alongside, to show they are unchanged by the new code path.

@@ -14,17 +14,21 @@
 /**
  * Replacement class for the {@link android.text.style.URLSpan} or
  * {@link ClickableSpan}. It's used to support different text colors for
- * clicked links.
+ * clicked links, and optionally different background colors so that a
+ * pressed link can be highlighted behind its text.
  *
  */
 public class TouchableSpan extends ClickableSpan {
     /**
-     * A null colour leaves the paint colour unchanged for that state.
+     * A null colour leaves the paint colour unchanged for that state. The same holds for the
+     * background colours, which leave the paint's background colour unchanged when null.
      */
     private final View.OnClickListener onClickListener;
     private boolean underlineText = false;
     private final Integer normalColor;
     private final Integer pressedColor;
+    private final Integer normalBackgroundColor;
+    private final Integer pressedBackgroundColor;
     private boolean selected;
 
     /**
@@ -38,8 +42,30 @@
      */
     public TouchableSpan(Integer normalColor, Integer pressedColor,
                          boolean underlineText, View.OnClickListener onClickListener) {
+        // No background colours, so the background is left as the paint has it in both states.
+        this(normalColor, pressedColor, null, null, underlineText, onClickListener);
+    }
+
+    /**
+     * Constructor that also sets background colours for the link.
+     *
+     * @param normalColor             the base text color
+     * @param pressedColor            the text color when clicked
+     * @param normalBackgroundColor   the background color behind the link when not clicked, or
+     *                                null to leave the background unchanged
+     * @param pressedBackgroundColor  the background color behind the link when clicked, or null
+     *                                to leave the background unchanged
+     * @param underlineText           specific underline links without modifying layout underline
+     *                                i.e. when previously set to false.
+     * @param onClickListener <code>OnClickListener</code> for the TouchableSpan's click action.
+     */
+    public TouchableSpan(Integer normalColor, Integer pressedColor,
+                         Integer normalBackgroundColor, Integer pressedBackgroundColor,
+                         boolean underlineText, View.OnClickListener onClickListener) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
         this.underlineText = underlineText;
         this.onClickListener = onClickListener;
     }
@@ -54,7 +80,23 @@
      */
     public TouchableSpan(int normalColor, int pressedColor, View.OnClickListener onClickListener) {
         // The ints are boxed, so neither colour is ever null here, and underlining is off.
+        // No background colour is set for either state.
         this(normalColor, pressedColor, false, onClickListener);
+    }
+
+    /**
+     * Constructor taking colours and a highlight shown behind the link only while it is clicked.
+     *
+     * @param normalColor the base text color
+     * @param pressedColor the text color when clicked
+     * @param pressedBackgroundColor the background color behind the link when clicked
+     *
+     * @param onClickListener <code>OnClickListener</code> for the TouchableSpan's click action.
+     */
+    public TouchableSpan(int normalColor, int pressedColor, int pressedBackgroundColor,
+                         View.OnClickListener onClickListener) {
+        // The unclicked link keeps the paint's background, and underlining is off.
+        this(normalColor, pressedColor, null, pressedBackgroundColor, false, onClickListener);
     }
 
     /**
@@ -99,7 +141,7 @@
      * @param selected the new selected state - true means selected
      */
     public void setSelected(boolean selected) {
-        // This only records the state. The new colour shows when the text is next drawn.
+        // This only records the state. The new colours show when the text is next drawn.
         this.selected = selected;
     }
 
@@ -114,6 +156,7 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         setTextColor(paint);
+        setBackgroundColor(paint);
         // Underlining is always set explicitly, which overrides the default ClickableSpan
         // underline in both directions.
         paint.setUnderlineText(underlineText);
@@ -129,6 +172,16 @@
         }
     }
 
+    private void setBackgroundColor(TextPaint ds) {
+        // As with the text colour, with no matching background colour the paint keeps whatever
+        // background colour it already had.
+        if (!selected && normalBackgroundColor != null) {
+            ds.bgColor = normalBackgroundColor;
+        } else if (selected && pressedBackgroundColor != null) {
+            ds.bgColor = pressedBackgroundColor;
+        }
+    }
+
     private boolean limitContentDisplay(final Spannable content, final String linkText, final int maxLength) {
         return !ObjectUtil.isNullOrEmpty(linkText) && content.length() > maxLength;
     }
